The sky layout only goes one way: it turns azimuth and elevation into directions, but nothing turns a direction back into sky terms. The renderer already reproduces some of these steps itself, such as clamping a dot product before taking an angle or comparing against the band pole by a raw dot value. Any further work has to do the same, for example finding which cube-map cell a direction falls in or how far a star sits from the star band. The sky's own layout should answer those questions in one place, in the same degrees and face order it already uses.

Today the class is a forward map plus data. `dir` builds a unit vector from azimuth and elevation with +Y up and azimuth running from +X toward +Z. `dot` sums the component-by-component products of two vectors. `FACES` lists each cube face as centre, u axis and v axis in cube-map order. `BAND_POLE` is `dir(300, 25)`, and its comment describes the band as the great circle whose top is 65° above the horizon. Everything a caller does in the other direction, from a vector back to angles, a face or a band distance, it has to work out itself. The renderer clamps `dot(a, b)` to [-1, 1] by hand before measuring an angle. It also rejects random star directions with `Math.abs(dot(d, BAND_POLE)) > 0.22`, a threshold that is really an angle written as a sine.

I want the inverse operations to live beside the forward ones: azimuth and elevation of a direction, the angle between two directions, the face and face coordinates of a direction, and the signed angular distance from the band. These are all facts about this sky's layout and its conventions. Putting them here keeps the conventions in one place. I considered a small mutable "sky point" type holding az and el, but the data is already stored as plain double arrays and float vectors that the renderer indexes directly. Static functions over `float[]` fit that far better and change nothing for existing users.

The azimuth is `atan2(d[2], d[0])` in degrees. That matches `dir`, where z carries `sin(az)` and x carries `cos(az)`. I shift it by 360 and take the remainder so the result lands in [0, 360). A value just below zero from rounding becomes 360 minus a hair, which rounds to 360.0, and the remainder folds that back to 0. At the poles the azimuth has no meaning, and the comment says so rather than pretending otherwise. Elevation is `asin` of the y component, clamped first because a float vector can come out slightly longer than one. The angle helper uses the same clamp-then-`acos` that the renderer writes inline.

For the faces, I pick the axis with the largest absolute component and use its sign. +X maps to 0, -X to 1, and so on, matching the order `FACES` documents. On a tie, x wins over y and z, and y wins over z, so ties always go to the earlier face. I state that in the comment. The face coordinates come from projecting onto the face's u and v axes and dividing by the component along the centre. This reuses `FACES` instead of repeating per-face formulas. It also makes v point down on the side faces, just as the existing comment promises. Because the chosen centre always has the largest component, that divisor is positive for any non-zero vector. A zero vector would divide by zero, so the comments ask for a non-zero direction. Nothing in the sky produces a zero vector.

The band offset is `asin(dot(d, BAND_POLE))` in degrees: zero on the band, positive toward the pole, 90 at the pole itself. That gives the renderer's 0.22 cut-off a readable meaning of about 12.7° either side of the band, though I am leaving the renderer as it is for now.

Some examples. `dir(0, 0)` is (1, 0, 0): face 0, uv (0, 0), azimuth 0, elevation 0. `dir(45, 0)` is about (0.7071, 0, 0.7071), a tie between x and z, so it goes to face 0 with u = 1 and v = 0, right on the shared edge with face 4. For the band, `BAND_POLE` is about (0.4532, 0.4226, -0.7849) and `dir(120, 65)` is about (-0.2113, 0.9063, 0.3660). Their dot is about 0.0000, so the band offset there is about 0°. That confirms the band's highest point sits at azimuth 120, elevation 65, as the field comment says. The azimuth of `BAND_POLE` itself comes back as 300 after the wrap from -60.

None of the existing fields, signatures or values change. Every current use of `dir`, `dot`, `FACES`, `BAND_POLE` and the data arrays compiles and returns exactly what it does now. The new functions only read the existing constants.

A test should round-trip `azimuth` and `elevation` through `dir` across the whole azimuth range, including values just below 360, to pin the wrap to 0. It should check `angle` for identical and opposite vectors, where the clamp matters, and check that each `FACES` centre maps to its own index with uv (0, 0). It should cover a tie case going to the lower face, and check that `bandOffset` is 90 at `BAND_POLE` and near 0 at `dir(120, 65)`.

@@ -15,8 +15,23 @@
         return new float[]{(float) (Math.cos(el) * Math.cos(az)), (float) Math.sin(el), (float) (Math.cos(el) * Math.sin(az))};
     }
 
+    /** Azimuth in degrees, in [0, 360), of a direction; meaningless at the poles. */
+    public static double azimuth(float[] d) {
+        return (Math.toDegrees(Math.atan2(d[2], d[0])) + 360) % 360;
+    }
+
+    /** Elevation in degrees, in [-90, 90], of a unit direction. */
+    public static double elevation(float[] d) {
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, d[1]))));
+    }
+
     public static double dot(float[] a, float[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Angle between two unit directions in degrees, safe against rounding just past ±1. */
+    public static double angle(float[] a, float[] b) {
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot(a, b)))));
     }
 
     /**
@@ -31,8 +46,31 @@
             {{0, 0, 1}, {-1, 0, 0}, {0, -1, 0}},
             {{0, 0, -1}, {1, 0, 0}, {0, -1, 0}}};
 
+    /** Index into FACES of the face a non-zero direction lands on; ties go to the earlier face. */
+    public static int face(float[] d) {
+        final float ax = Math.abs(d[0]), ay = Math.abs(d[1]), az = Math.abs(d[2]);
+        if (ax >= ay && ax >= az) return d[0] >= 0 ? 0 : 1;
+        if (ay >= az) return d[1] >= 0 ? 2 : 3;
+        return d[2] >= 0 ? 4 : 5;
+    }
+
+    /**
+     * Where a non-zero direction lands on its face: u and v along that face's axes, each in
+     * [-1, 1] with 0 at the centre.
+     */
+    public static float[] faceUv(float[] d) {
+        final float[][] f = FACES[face(d)];
+        final double c = dot(d, f[0]);
+        return new float[]{(float) (dot(d, f[1]) / c), (float) (dot(d, f[2]) / c)};
+    }
+
     /** Pole of the star band; the band is the great circle 65° above the horizon at its top. */
     public static final float[] BAND_POLE = dir(300, 25);
+
+    /** Signed angle in degrees from the band to a unit direction, positive on the pole's side. */
+    public static double bandOffset(float[] d) {
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, dot(d, BAND_POLE)))));
+    }
 
     /** Azimuths of the four nails (fight marks sky.nail.0..3). */
     public static final double[] NAILS = {20, 110, 200, 290};
